The menu actions that work on selected participants (change role, change response, remove, send message) never say how many people they are about to touch. With nothing selected they still go ahead as if there were something to do, and removal happens on a single tap without a question. The message dialog even carries the title of the response dialog.

Each of these actions should tell the user when nobody is selected and stop there. Otherwise its dialog should show the number of participants affected, removal should ask for confirmation first, and the message dialog should have a fitting title.

Four menu items act on whatever is selected in the participants table: applying a role, applying a response, removing, and sending a message. None of them looks at the selection before it starts. The role item builds its label list and opens a dialog at once, the response item goes straight to showResponseDialog, the message item opens its email or SMS choice, and the remove item calls participantsAdapter.removeSelected() directly. The selection only comes into play once the user has already committed to something.

This is awkward in two opposite situations. With an empty selection the user picks a role, the dialog closes, and probably nothing changes, with no hint as to why. With a larger selection than intended, the user gets no warning either. The adapter also offers filter dialogs, so it is quite possible that some selected rows are not in view when the action is chosen. That depends on how the adapter treats hidden rows, which I still have to check, but a number in the dialog is useful whichever way it works.

Removal is the sharpest case. The handler for menuItemDeleteSelection is a single call followed by a break, so as far as this handler is concerned one tap is enough to drop every selected participant. I have to confirm that removeSelected does not put up a question of its own. Its name and its plain use here suggest that it just removes.

The count itself is already within reach. The message handler obtains its recipients from participantsAdapter.getSelectedEntries(), which gives a List of AddressBookPersonEntry, so its size is the number I want. Using that same list also means that the number shown for a message is the number of entries handed to the messenger. I prefer that to keeping a separate tally in the fragment, which could drift away from what the adapter believes.

I put the check in one private method, requireSelection, which returns the count and shows a short toast when it is zero. Each action asks for it first and leaves if the answer is 0. A boolean check plus a second call for the number would also work, but every caller needs the number straight afterwards, so a single return value serves both needs and keeps the wording of the hint in one place.

Disabling the menu items while nothing is selected is the obvious alternative. It would need the menu to be refreshed each time a row is ticked, and the ticking happens in the adapter, so the adapter would have to notify the fragment. A greyed item also does not explain itself. A toast at the moment of the tap keeps the change inside this class and tells the user what to do next.

For the role and response dialogs the number goes into the title, not into a message. Both are list dialogs, one filled through setAdapter and the other through setSingleChoiceItems, and the platform's alert dialog does not show a message and a list together: with a message set, the list would not appear. So titleWithCount takes the existing title text and appends the count in brackets. The string resources for the titles stay in use through getString, which keeps their translated wording.

The removal question has no list, so there the count can sit in a proper sentence. It gets an OK and a Cancel button from the platform's own string resources, and only the OK listener calls removeSelected. Cancel has a null listener, which simply closes the dialog, and dismissing it with the back key likewise removes nothing. The selection is not touched by this class in either case, so the user can correct it and try again.

The message dialog currently sets R.string.change_response_title, the same resource that the response dialog uses. Adding a count to that would only make a misleading title more precise, so it gets its own text, "Send a message", followed by the number. The two choices and the code that reacts to them stay as they are. The new texts are plain literals in English. Moving them into string resources is worth doing later, but it touches resource files and can be done for all such texts in one go.

Take an empty selection as the first example. Today choosing the role item opens the list of co-owner labels, and picking one calls changeRoleOfSelected with no rows to apply it to. With the new lines requireSelection finds a size of 0, shows "Please select at least one participant first", and showRoleDialog returns before any dialog is built. The response, remove and message items behave the same way, each showing that one toast and nothing else.

Now take three selected participants. Today the remove item calls removeSelected immediately. Afterwards the user sees "Remove 3 participants from the list?" and the call is made only after OK. The message dialog, which now shows just the response title, reads "Send a message (3 participants)". With a single selected row the same texts say "1 participant", because describeCount treats 1 separately; a bare number followed by a fixed plural would look careless in the most common case.

The role dialog moves out of the switch into its own method. It needs an early exit, and its two local variables, labels and adapter, otherwise live in the scope of the whole switch. showResponseDialog already follows that shape, so showRoleDialog and showRemoveDialog sit next to it. The message item stays in the switch: its listener is not changing at all, and a guard that breaks out of the case is enough. Breaking there still ends in the normal handled path, as the other items do.

The count is read when the dialog opens, while the action applies to the selection as it stands when the user confirms. These dialogs are modal, so the table cannot be ticked in between and the two agree. One thing to check is that getSelectedEntries never includes an entry that is not a real participant, for instance after everything is selected. If it did, the number would be too high by that much, but so would the list of message recipients today, so that would have to be corrected in the adapter and not hidden here.

Nothing changes for the rest of the program. ParticipantsTableActivity creates the fragment through its empty constructor, and ParticipantsTableAdapter takes one as its editionController; neither is affected, since all the new methods are private. A test should pin down that with zero selected entries none of the four items opens a dialog or calls a changing method on the adapter, that removal with three entries calls removeSelected only after OK and not after Cancel, and that the texts read correctly for 1 and for 3.

@@ -137,23 +137,7 @@
 				participantsAdapter.showTypeFilterDialog();
 				break;
 			case R.id.menuItemApplyRole:
-				// The label chosen from the co-owner list is applied to the selected rows after
-				// the dialog is dismissed.
-				final RoleValueLabel[] labels = EventPermissions.getCoOwnerLabels();
-				final ArrayAdapter<RoleValueLabel> adapter = new ArrayAdapter<RoleValueLabel>(getContext(), android.R.layout.simple_list_item_1, labels);
-				
-				new android.support.v7.app.AlertDialog.Builder(getActivity())
-				.setTitle(R.string.change_role_title)
-				.setAdapter(adapter, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int position) {
-						dialog.dismiss();
-						RoleValueLabel role = adapter.getItem(position);
-						participantsAdapter.changeRoleOfSelected(role);
-					}
-				})
-				.show();
+				showRoleDialog();
 				break;
 	        case R.id.menuItemApplyResponse:
 	        	showResponseDialog();
@@ -161,7 +145,7 @@
 	            break;
 	        case R.id.menuItemDeleteSelection:
 	        	
-	        	participantsAdapter.removeSelected();
+	        	showRemoveDialog();
 	        	break;
 	    
 	        case R.id.menuItemCancelSelection:
@@ -169,6 +153,10 @@
 	        	break;
 	        
 	        case R.id.menuSendMsg:
+	        	final int recipientCount = requireSelection();
+	        	if (recipientCount == 0) {
+	        		break;
+	        	}
 	        	
 	        	// Choice 0 sends an email and choice 1 sends an SMS to the adapter's selected
 	        	// entries; the -1 means no row starts checked.
@@ -195,7 +183,7 @@
 						}
 					}
 				})
-				.setTitle(R.string.change_response_title)
+				.setTitle(titleWithCount("Send a message", recipientCount))
 				.show();
 	        	
 	        	break;
@@ -218,7 +206,78 @@
 		getActivity().setResult(Activity.RESULT_OK, resultIntent);
 	}
 
+	/**
+	 * Returns the number of selected entries. When nothing is selected the user is told so and 0
+	 * is returned; the caller is then expected to stop without opening its dialog.
+	 */
+	private int requireSelection() {
+		int selectedCount = participantsAdapter.getSelectedEntries().size();
+		if (selectedCount == 0) {
+			Toast.makeText(getActivity(), "Please select at least one participant first", Toast.LENGTH_SHORT).show();
+		}
+		return selectedCount;
+	}
+
+	private String describeCount(int count) {
+		return count == 1 ? "1 participant" : count + " participants";
+	}
+
+	// The count goes into the title because an alert dialog cannot show a message and a list
+	// together.
+	private String titleWithCount(String title, int count) {
+		return title + " (" + describeCount(count) + ")";
+	}
+
+	private void showRoleDialog() {
+		int selectedCount = requireSelection();
+		if (selectedCount == 0) {
+			return;
+		}
+		// The label chosen from the co-owner list is applied to the selected rows after the
+		// dialog is dismissed.
+		final RoleValueLabel[] labels = EventPermissions.getCoOwnerLabels();
+		final ArrayAdapter<RoleValueLabel> adapter = new ArrayAdapter<RoleValueLabel>(getContext(), android.R.layout.simple_list_item_1, labels);
+
+		new android.support.v7.app.AlertDialog.Builder(getActivity())
+		.setTitle(titleWithCount(getString(R.string.change_role_title), selectedCount))
+		.setAdapter(adapter, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int position) {
+				dialog.dismiss();
+				RoleValueLabel role = adapter.getItem(position);
+				participantsAdapter.changeRoleOfSelected(role);
+			}
+		})
+		.show();
+	}
+
+	private void showRemoveDialog() {
+		int selectedCount = requireSelection();
+		if (selectedCount == 0) {
+			return;
+		}
+		// Only the OK button removes anything; cancelling leaves the list as it is.
+		new android.support.v7.app.AlertDialog.Builder(getActivity())
+		.setTitle("Remove participants")
+		.setMessage("Remove " + describeCount(selectedCount) + " from the list?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				participantsAdapter.removeSelected();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
 	private void showResponseDialog() {
+		int selectedCount = requireSelection();
+		if (selectedCount == 0) {
+			return;
+		}
 		// The labels follow enum declaration order, so a checked position maps straight back to
 		// responses[position].
 		final EnumInvitationResponse[] responses = EnumInvitationResponse.values();
@@ -230,7 +289,7 @@
 		// With a null listener, tapping a row only checks it; nothing is applied until the apply
 		// button is pressed.
 		dialogBuilder.setSingleChoiceItems(responseValues, -1, null)
-		.setTitle(R.string.change_response_title)
+		.setTitle(titleWithCount(getString(R.string.change_response_title), selectedCount))
 		.setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
 
 			@Override
